The add screens for worker, deliveryman and merchant ask for the role's saved details and can send the application while that request is still running. Nothing ties the two together. Details asked for before the send can arrive after it and hand the view data that the user has already replaced. Two overlapping details requests for one role also both answer, in whatever order the network returns them.

Once an application or an update for a role is sent, or its details are asked for again, the earlier details request must no longer reach the view. Other roles must be unaffected.

Each details method subscribes and hands the subscriber straight to mCompositeDisposable, and the header comment says outright that the class keeps no fields of its own. Because of that, nothing can pick out one running read later on. The composite can cancel all of its requests together, but no submit method has a handle on the particular read that its own send has just made out of date.

The header also concludes that, with no fields, the calls may come in any order. That holds for making the calls, but it says nothing about the answers. A read and a send of the same role are two independent requests, and whichever finishes last is the last to speak to the view. The details callback passes its model on unconditionally, so the view cannot tell a late answer from a fresh one.

This order of calls is an ordinary one in the program. CyryAddActivity calls applyWorkerDetails and applyWorker on one ApplyPresenter, and FwsAddActivity and KsAddActivity do the same for merchant and deliveryman. The image screens create their own presenter and call only the update on it, so they never have a read to compete with. The race therefore sits on the add screens, and probably shows only on a slow connection.

Take a worker whose saved name is "A". The screen calls applyWorkerDetails, the answer is slow, the user fills in "B" and the screen calls applyWorker. Suppose the send finishes first. Today the view gets applyWorkerSuccess and after it applyWorkerDetailsSuccess with a model still carrying "A". With the change, applyWorker drops the pending read as its last step, so the view gets applyWorkerSuccess and nothing more from that earlier read.

The second case is two reads of one role. If applyMerchantDetails is called twice and the first answer is the slower one, today the view receives the second model and then the first, and ends up on the older of the two. Under the new code the second call drops the first read before it starts its own, so applyMerchantDetailsSuccess arrives once, with the model that was asked for last.

To do this I need to remember one read per role. Three typed fields, mWorkerDetailsRead, mDeliverymanDetailsRead and mMerchantDetailsRead, say exactly what is held. A map keyed by role would need a key type that nothing else here wants. A single field for all three roles would be wrong, because a deliveryman send would then cancel a merchant read that has nothing to do with it.

Clearing the whole composite at the start of every send would take no fields at all, and it is tempting for that reason. It would also cancel other sends still on their way and lose their answers, which is far worse than a late details model. Removing one subscriber from the composite is the narrow tool: CompositeDisposable.remove disposes the subscriber it is given and leaves the rest alone.

I also considered letting the stale read finish and ignoring it in onNext by comparing a counter. That keeps a useless request alive and puts a condition into every details callback. Disposing is how running requests are already meant to be stopped in this class, according to its own header, so I stay with that mechanism. The callbacks themselves then keep their bodies as they are: the view first, super.onNext after it.

In the submit and update methods the drop comes after the send has been subscribed. If building the request throws, the pending read is then still in place. Nothing can slip in between the two steps as long as the presenter is called on the main thread, because the transformer is named for moving answers there, and an answer cannot be delivered until the current call returns. That the screens call from the main thread is my inference, though a safe one for Android activities.

I drop the read when the send leaves and not when it succeeds. If I waited for success, old details could still land while the send is in flight, and if the send were then refused, the user would retry from values that had been swapped underneath. The price is that after a refused send the dropped details do not turn up by themselves. A screen that wants them can ask again, and the new read runs normally.

Two edge cases need care in the shared helper. Before the first read of a role its field is null, and CompositeDisposable.remove does not accept null, so dropDetailsRead checks for that; this is also the path the image screens take on every update. The other is a read that has already answered. Its field stays set, and removing a finished subscriber has no effect the view can notice, so I do not add code to reset the field.

The details methods need a small reshaping. The chain now ends in subscribeWith and its result goes into the field, since that call returns the subscriber it was given, and the field is then added to mCompositeDisposable. Each read is therefore still covered when the composite is disposed. The arguments to CustomSubscriber stay mView and false. No public signature moves, so the screens compile as they are.

One thing to check outside this class is what CustomSubscriber does when it is disposed before any answer. If it put up a progress indicator and took it down only on completion, a dropped read would leave it standing. The reads pass false as the second argument, which probably means that they show none. I also leave one order alone: a read requested while a send is in flight is newer than the send, so it runs and answers.

A test should hold the answers back and release them in a chosen order. For each role it should start a details read, call the submit, release both, and expect only the submit's success method; then the same with the update. It should also call the details method twice and expect a single callback with the second model, and start a merchant read, send a deliveryman application, and expect both answers. The header comment has to change too, since its remark about having no fields becomes false.

@@ -5,7 +5,10 @@
  * an update that send a filled model and get a StringModel back, and a details read that sends
  * nothing and returns that role's details model. Each subscription is added to
  * mCompositeDisposable, so disposing that composite cancels any request still running. The class
- * keeps no fields of its own, so the calls may come in any order.
+ * remembers the latest details read of each role. A submit or an update of that role, or a newer
+ * details read of it, drops the remembered one, so the view is not handed details that were asked
+ * for before the last action on the role. The roles do not affect one another, and the calls may
+ * come in any order.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -27,6 +30,22 @@
  */
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
     /**
+     * The latest worker details read, or null before the first one. It stays set after the read has
+     * answered, because dropping a finished read changes nothing for the view.
+     */
+    private CustomSubscriber<ApplyWorkerDetailsModel> mWorkerDetailsRead;
+
+    /**
+     * The latest deliveryman details read, kept in the same way.
+     */
+    private CustomSubscriber<ApplyDeliverymanDetailsModel> mDeliverymanDetailsRead;
+
+    /**
+     * The latest merchant details read, kept in the same way.
+     */
+    private CustomSubscriber<ApplyMerchantDetailsModel> mMerchantDetailsRead;
+
+    /**
      * Sends the worker application. The CustomSubscriber's second argument is true for all six
      * submit and update calls and false for the three details reads.
      */
@@ -43,6 +62,9 @@
                         super.onNext(result);
                     }
                 }));
+        // Details asked for before this send are out of date now. Every submit and update ends by
+        // dropping the read of its own role.
+        dropDetailsRead(mWorkerDetailsRead);
     }
 
     /**
@@ -60,12 +82,15 @@
                         super.onNext(result);
                     }
                 }));
+        dropDetailsRead(mWorkerDetailsRead);
     }
 
     @Override
     public void applyWorkerDetails() {
-        // Sends no model; the whole ApplyWorkerDetailsModel goes to the view unchanged.
-        mCompositeDisposable.add(mRetrofit.create(Apis.applyService.class).applyWorkerDetails()
+        // Sends no model; the whole ApplyWorkerDetailsModel goes to the view unchanged. An earlier
+        // read that is still running is dropped first, so only the newest one answers.
+        dropDetailsRead(mWorkerDetailsRead);
+        mWorkerDetailsRead = mRetrofit.create(Apis.applyService.class).applyWorkerDetails()
                 .compose(RxScheduler.<ApplyWorkerDetailsModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<ApplyWorkerDetailsModel>(mView, false) {
                     @Override
@@ -73,7 +98,8 @@
                         mView.applyWorkerDetailsSuccess(result);
                         super.onNext(result);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mWorkerDetailsRead);
     }
 
     /**
@@ -91,6 +117,7 @@
                         super.onNext(result);
                     }
                 }));
+        dropDetailsRead(mDeliverymanDetailsRead);
     }
 
     @Override
@@ -105,13 +132,15 @@
                         super.onNext(result);
                     }
                 }));
+        dropDetailsRead(mDeliverymanDetailsRead);
     }
 
     @Override
     public void applyDeliverymanDetails() {
         // This is a read-only call, so like the other details reads it passes false to
-        // CustomSubscriber.
-        mCompositeDisposable.add(mRetrofit.create(Apis.applyService.class).applyDeliverymanDetails()
+        // CustomSubscriber. It replaces an earlier deliveryman read that is still running.
+        dropDetailsRead(mDeliverymanDetailsRead);
+        mDeliverymanDetailsRead = mRetrofit.create(Apis.applyService.class).applyDeliverymanDetails()
                 .compose(RxScheduler.<ApplyDeliverymanDetailsModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<ApplyDeliverymanDetailsModel>(mView, false) {
                     @Override
@@ -119,7 +148,8 @@
                         mView.applyDeliverymanDetailsSuccess(result);
                         super.onNext(result);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mDeliverymanDetailsRead);
     }
 
     @Override
@@ -135,6 +165,7 @@
                         super.onNext(result);
                     }
                 }));
+        dropDetailsRead(mMerchantDetailsRead);
     }
 
     @Override
@@ -149,12 +180,15 @@
                         super.onNext(result);
                     }
                 }));
+        dropDetailsRead(mMerchantDetailsRead);
     }
 
     @Override
     public void applyMerchantDetails() {
         // Fetches the merchant details with no input and passes the ApplyMerchantDetailsModel on.
-        mCompositeDisposable.add(mRetrofit.create(Apis.applyService.class).applyMerchantDetails()
+        // It replaces an earlier merchant read that is still running.
+        dropDetailsRead(mMerchantDetailsRead);
+        mMerchantDetailsRead = mRetrofit.create(Apis.applyService.class).applyMerchantDetails()
                 .compose(RxScheduler.<ApplyMerchantDetailsModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<ApplyMerchantDetailsModel>(mView, false) {
                     @Override
@@ -162,6 +196,18 @@
                         mView.applyMerchantDetailsSuccess(result);
                         super.onNext(result);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mMerchantDetailsRead);
+    }
+
+    /**
+     * Cancels a details read that is still running and takes it out of mCompositeDisposable, so its
+     * answer never reaches the view. The argument is null for a role that has not been read yet,
+     * and then there is nothing to drop.
+     */
+    private void dropDetailsRead(CustomSubscriber<?> detailsRead) {
+        if (detailsRead != null) {
+            mCompositeDisposable.remove(detailsRead);
+        }
     }
 }
